The clock-machine test spells out the same values and the same tap boilerplate over and over. The serial "SN-001" is typed into the form and then passed to the heartbeat. The name, the position and the manufacturer text each appear in two or three places. Every tap repeats the walk from the screen to its window's decor view. A later edit to one copy of a value can silently break the pairing the test depends on. The serial is the worst case, since the heartbeat must name the typed serial. Each shared value should live in one place, and taps should read as plainly as the steps they describe. The scenario and every assertion stay exactly as they are.

The test walks one scenario: open the attendance module, go to the machine settings, open the add form, and submit it three times. The first submit is empty, the second comes before any heartbeat, and the third comes after one. It then checks the stored row and the settings list. Several literal values carry meaning across steps. "SN-001" is typed into `tv_number` and later handed to `Attendance.machineHeartbeat`. The comments insist the two must match. "前台考勤机" is typed into `tv_name` and later expected inside "设备名称 : 前台考勤机" on the list. "一楼大厅" goes into `ed_dress` and is compared against the `itemEquipmentPosition` column. "中控" is seeded as the dictionary display text, clicked in the picker, and expected back on the form.

Because each of these is written out separately, nothing ties the copies together except the reader's attention. If someone changes the typed serial to "SN-002" and forgets the heartbeat line, the third submit never succeeds. The failure surfaces as `Att.await(add::isFinishing)` not completing, far from the actual mismatch. The other values are similar, though their failures would at least show at an assertion naming the value.

The second weakness is noise. Every tap goes through `Att.tap(x.getWindow().getDecorView(), id)`. That happens six times across `module`, `machines` and `add`, three of them for `R.id.tv_submit`. The repeated window lookup hides the one thing that differs between calls, which is the screen and the view id.

I want each shared value to become a named constant in the class: the serial, the machine name, the position and the manufacturer text. Every use should refer to the constant. The MAC address and the "SHEBEI"/"zk" dictionary keys appear only once each, so naming them would add nothing. The expected messages such as "请填写设备名称", "考勤机添加成功" and the connection-failure text also appear once and stay literal. For taps I add a small private static helper that takes the screen as an `Activity` and a view id, and forwards to `Att.tap` with that screen's decor view. `Att.tap` itself lives elsewhere and probably takes a `View`. The helper passes exactly what the current calls pass, so it changes nothing about what gets tapped. It needs `android.app.Activity` imported. All three screens expose `getWindow()`, so they are probably activities, which Robolectric drives anyway.

Another option is a more specific `submit(add)` helper for the three submit taps. A general tap helper already shrinks those to one short line, and the submits sit next to different assertions, so a separate name would not say more than `R.id.tv_submit` does. I also considered moving the whole form-filling sequence into a helper. There is only one test, though, and hiding those steps would make the scenario harder to follow, so I leave the sequence inline.

The expected list text is built as "设备名称 : " plus the name constant. That yields the same string "设备名称 : 前台考勤机" as today. The position assertion compares the position constant, still "一楼大厅", against the stored column. The dictionary seed passes the manufacturer constant, still "中控", as the display text. Every assertion keeps its exact value and order, so the test checks exactly what it checked before, and no check is loosened.

Two comments mention the literal values and need mending. The seeding comment says the click on 中控 has nothing to hit without the seed. It should now refer to the manufacturer constant the picker click uses. The heartbeat comment says the serial must match the one typed into `tv_number`. With both sites reading the same constant, the comment should say so, and should no longer imply that two literals must be kept in step by hand. The earlier comment about serial SN-001 having no heartbeat is reworded the same way.

Take the serial as an example. Today the form receives "SN-001" and the heartbeat is recorded for "SN-001", and the third submit succeeds. If only the typed literal changes to "SN-002", the heartbeat still names "SN-001" and the form never finishes. After the change, both read the serial constant. Changing it to "SN-002" moves both together, and the form still closes with "考勤机添加成功". For the name, the list assertion today is the literal "设备名称 : 前台考勤机". Afterwards it evaluates to the same string, and it tracks any future rename of the machine.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.cydanix.pust.R;
 import com.cydanix.pust.Screens;
@@ -31,54 +33,66 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The serial typed into tv_number; the heartbeat must name the same one. */
+    private static final String SERIAL = "SN-001";
+    private static final String NAME = "前台考勤机";
+    private static final String POSITION = "一楼大厅";
+    /** The manufacturer's display text, seeded as a dictionary entry and picked by it. */
+    private static final String MAKER = "中控";
+
+    /** Taps the view with the given id in the screen's window. */
+    private static void tap(Activity screen, int id) {
+        Att.tap(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void addsAMachineOnlyOnceItAnswers() {
         Att.device(null);
         // Seeds the manufacturer entry that the picker later offers by its display text; without
-        // it the click on 中控 below has nothing to hit.
-        Attendance.addDictionary(server.store(), "SHEBEI", "zk", "中控");
+        // it the click on MAKER below has nothing to hit.
+        Attendance.addDictionary(server.store(), "SHEBEI", "zk", MAKER);
         CheckWorkHomePageActivity module = Att.module(server);
         Att.tab(module, 2);
-        Att.tap(module.getWindow().getDecorView(), R.id.ll_kqjsz);
+        tap(module, R.id.ll_kqjsz);
         AttendanceMachineSettingActivity machines = Att.next(AttendanceMachineSettingActivity.class);
         Att.settle();
-        Att.tap(machines.getWindow().getDecorView(), R.id.tv_add_empty);
+        tap(machines, R.id.tv_add_empty);
         AddAttendanceMachineActivity add = Att.next(AddAttendanceMachineActivity.class);
         // Submitting the empty form checks that the name is required; the toast asserted is the
         // name message.
-        Att.tap(add.getWindow().getDecorView(), R.id.tv_submit);
+        tap(add, R.id.tv_submit);
         assertEquals("请填写设备名称", Screens.toast());
         // the fields the screen binds (its committed ButterKnife binding)
-        Screens.type(add, R.id.tv_name, "前台考勤机");
-        Screens.type(add, R.id.tv_number, "SN-001");
+        Screens.type(add, R.id.tv_name, NAME);
+        Screens.type(add, R.id.tv_number, SERIAL);
         Screens.type(add, R.id.tv_mac, "00:17:61:00:00:01");
-        Screens.type(add, R.id.ed_dress, "一楼大厅");
-        Att.tap(add.getWindow().getDecorView(), R.id.tv_manufacturer);
+        Screens.type(add, R.id.ed_dress, POSITION);
+        tap(add, R.id.tv_manufacturer);
         EquipmentManufacturerSelectActivity maker = Att.next(EquipmentManufacturerSelectActivity.class);
         Att.settle();
-        Att.click(maker, "中控");
+        Att.click(maker, MAKER);
         Att.click(maker, "完成");
         Att.back(add, maker);
-        assertTrue(Screens.shows(add, "中控"));
+        assertTrue(Screens.shows(add, MAKER));
 
-        // Serial SN-001 has no heartbeat yet, so this submit must fail with the dialog and leave
+        // SERIAL has no heartbeat yet, so this submit must fail with the dialog and leave
         // the attMachine rows empty.
-        Att.tap(add.getWindow().getDecorView(), R.id.tv_submit);
+        tap(add, R.id.tv_submit);
         Att.settle();
         assertTrue(Screens.dialogShows("连接设备失败，请重新配置参数或联系云帆客服人员"));
         assertTrue(server.store().rows("attMachine").isEmpty());
 
-        // A heartbeat for the same serial SN-001 is what turns the repeated submit into a success,
-        // so the serial must match the one typed into tv_number.
-        Attendance.machineHeartbeat(server.store(), "SN-001");
-        Att.tap(add.getWindow().getDecorView(), R.id.tv_submit);
+        // A heartbeat for SERIAL, the serial typed into tv_number, is what turns the repeated
+        // submit into a success.
+        Attendance.machineHeartbeat(server.store(), SERIAL);
+        tap(add, R.id.tv_submit);
         Att.await(add::isFinishing);
         assertEquals("考勤机添加成功", Screens.toast());
         // The failed submit stored nothing, so the first attMachine row is the one this submit
         // wrote; its position comes from ed_dress.
-        assertEquals("一楼大厅", Store.text(server.store().rows("attMachine").get(0), "itemEquipmentPosition"));
+        assertEquals(POSITION, Store.text(server.store().rows("attMachine").get(0), "itemEquipmentPosition"));
         Att.returnTo(machines);
-        assertTrue(Screens.shows(machines, "设备名称 : 前台考勤机"));
+        assertTrue(Screens.shows(machines, "设备名称 : " + NAME));
         assertTrue(Screens.shows(machines, "正常"));
     }
 }
